The menu tests click "Test 1" up to a fixed count, but they never check that the menu shows exactly those buttons. If a menu gains a stray "Test 8", shows a label twice, or drops a number while clickText still finds something, the test passes. The on-screen back check also looks only at the first started activity, so a second, unexpected start goes unnoticed. Each menu test should prove that the visible exercise buttons are exactly Test 1 to Test count, and that pressing back starts Start and nothing else.

Today checkMenu opens a menu, checks the banner, and then loops i from 1 to count. For each i it calls Screens.clickText with "Test " + i and compares nextStarted with a class name built from the exercise package. The count passed in (7 for VerbActivity, 15 for NnActivity, 2 for AdvActivity, 6 for AdjActivity) says only how far the loop goes. It says nothing about what the menu actually shows. A layout with an eighth verb button, or one where "Test 4" appears twice, passes the same way as a correct one, because the loop never looks past count and never asks how many buttons carry a given label.

The on-screen back check has a similar blind spot. It reads one intent from shadowOf(menu).getNextStartedActivity() and checks its component and flags. If the back handler also started another activity, that second intent would sit in the queue and nothing would look at it. The flags are already checked strictly, and the comment says any extra flag fails. It is odd that an extra start does not fail too.

For the button inventory I want the test to walk the menu's own view tree rather than trust a helper. I only know Screens through clickText, nextStarted and checkQuitDialog. None of these lists labels, and I do not want to lean on anything else it may or may not offer. So I add a private recursive collector in this test class. It starts from menu.getWindow().getDecorView(), skips any view that is not VISIBLE (and, with it, that view's children), and records the text of every TextView whose text matches "Test \\d+". Button extends TextView, so plain buttons are covered. The regex keeps the check away from other text on the screen, such as titles or the back button's label.

I could compare the collected labels against the expected list in order. But tree order need not match screen order in a grid or constraint layout, and I have no wish to pin the layout's structure. Instead I assert that the number of collected labels equals count, and that each "Test i" for i from 1 to count is in the list. Together these rule out missing, doubled and extra buttons without caring about order. The size assertion uses labels.toString() as its message, so a failure shows what was found.

Take VerbActivity with count 7 as an example. A correct menu yields seven labels, "Test 1" to "Test 7": the size is 7 and every contains check passes, just as the click loop passes today. If the layout gained a visible "Test 8", the current code would still pass, since the loop stops at 7. With the new check, the collector finds eight labels and assertEquals(7, 8) fails. If "Test 3" were shown twice and "Test 5" were absent, the size would still be 7, but contains("Test 5") fails. Today clickText would probably fail on "Test 5" anyway, but the duplicate alone would slip through.

Hidden views are skipped on purpose. A button that is GONE or INVISIBLE is not something a user can reach, so it should not count as an exercise. This also means an invisible parent hides its subtree, which matches what the user sees. The decor view of an activity built by setupActivity is visible, so the walk starts properly.

For the back button, I add assertNull(shadowOf(menu).getNextStartedActivity()) right after the flags check. The loop before it reads one started activity per click through nextStarted, and the existing comment relies on each check seeing only its own start. So the queue should be empty once the Start intent is taken. If it is not, either the back handler or some click started more than one activity, and both are faults worth failing on. This needs assertNull, which is already imported. The label check needs assertTrue, which is not, so I add that static import along with View, TextView, ArrayList and List.

The banner rule, the naming pattern, and the system-back tests stay as they are. The class header comment and the javadoc of checkMenu describe what the helper checks, so I extend both to mention the button inventory and the single start on back, and keep the rest of their wording. The noun menu with 15 buttons goes through the same path. It has no banner, but the label walk does not depend on bottomBanner, so its case needs nothing special.

What the tightened test now pins down is this: each of the four menus shows exactly its numbered exercise buttons, each opens its own exercise, and the on-screen back button opens Start with only CLEAR_TOP and starts nothing else. No existing assertion is dropped or loosened. The new ones only add failure cases for layouts that today pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Tests the four word-class menus through checkMenu, which opens a menu and checks whether its
  * bottom container holds a banner. It clicks each "Test i" button by its label through Screens and
- * compares the started class with a naming pattern built from the exercise package. Last, it
- * presses the on-screen back button. The noun menu differs twice: it shows no banner, and system
+ * compares the started class with a naming pattern built from the exercise package. Before that,
+ * it checks that the visible "Test" buttons are exactly Test 1 to Test count, none missing,
+ * doubled or extra. Last, it presses the on-screen back button, which must start Start and
+ * nothing else. The noun menu differs twice: it shows no banner, and system
  * back asks before quitting, while the other three menus ignore system back.
  */
 package com.lin.exersicea;
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.unity3d.services.banners.BannerView;
 
@@ -25,14 +30,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    /** Each button opens its own exercise, and the back button returns to Start. */
+    /**
+     * The menu shows exactly count exercise buttons, each button opens its own exercise, and the
+     * back button returns to Start without starting anything else.
+     */
     private static void checkMenu(Class<? extends Activity> menuClass, String exercises, int count, boolean banner) {
         Activity menu = Robolectric.setupActivity(menuClass);
         ViewGroup bottomBanner = menu.findViewById(R.id.bottomBanner);
         // For false, either the container is missing or its first child is not a BannerView.
         assertEquals(banner, bottomBanner != null && bottomBanner.getChildAt(0) instanceof BannerView);
+        List<String> labels = new ArrayList<>();
+        collectTestLabels(menu.getWindow().getDecorView(), labels);
+        // Size plus one contains check per number rules out missing, doubled and extra buttons,
+        // whatever order the layout keeps them in.
+        assertEquals(labels.toString(), count, labels.size());
+        for (int i = 1; i <= count; i++) {
+            assertTrue("missing Test " + i + " in " + labels, labels.contains("Test " + i));
+        }
         for (int i = 1; i <= count; i++) {
             Screens.clickText(menu, "Test " + i);
             // The intent is read right after each click, so each check sees only its own start;
@@ -44,6 +63,27 @@
         assertEquals(Start.class.getName(), back.getComponent().getClassName());
         // Flags must equal CLEAR_TOP exactly, so any extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        // The back button starts Start only; any further start is left in the queue and fails here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Collects the labels of visible text views that read "Test" followed by a number. */
+    private static void collectTestLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (label.matches("Test \\d+")) {
+                labels.add(label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTestLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     @Test
